An app that scans the back of a Belgian ID cannot ask the recognizer for an encoded image of the whole document, nor read one from the result, whose only public methods are clone and toString. Callers should be able to switch encoding on or off, check the current setting, and get the encoded bytes after a scan, so they can store or send the image. Apps that leave the setting alone should see no difference.

The header comment states the gap itself: Result declares no public methods besides clone and toString. After a successful scan, a caller therefore holds a Result that can be duplicated and printed as "Belgium Id Back Recognizer", but yields no data of its own. The cause is in the Java layer, not the recognition: the class keeps a long handle and passes work to static native methods, and nothing public leads to the ones that deal with the encoded document image. I want to open that path from both ends, because a switch without a way to read the outcome is useless, and so is a getter whose content nobody can request.

On the recognizer I add setEncodeFullDocumentImage and shouldEncodeFullDocumentImage, and on Result I add getEncodedFullDocumentImage. Each is a single call that passes getNativeContext() to the matching native method. I do not keep a boolean field on the Java side. copy() builds the new recognizer from nativeCopy(getNativeContext()), so a Java field would be lost there unless I carried it over by hand, and it could disagree with the native setting. With the native object as the only holder of the value, a copy probably keeps the setting without extra code, though that depends on nativeCopy and deserves a check.

I also considered offering the unencoded image, but that means turning a native handle into an image object and deciding who owns it. Encoded bytes are a plain byte array, which suits storing or uploading and raises no such question. The getter hands back what native code gives it, without replacing a missing image by an empty array, since that would hide whether anything was produced. Its Javadoc ties the content to the option instead of promising a value for every scan. I do not state the image format there, because that still has to be confirmed on the native side.

As an example, take a recognizer on which a caller wants encoding. Today a call to setEncodeFullDocumentImage(true) does not compile, as there is no such method. With the new lines, true goes to the native setter along with the recognizer's handle, and shouldEncodeFullDocumentImage() then asks the native side and should answer true; passing false should make it answer false. A caller who never touches the option triggers no new native call, so whatever default the native object starts with stays in force. The header sentence about Result becomes false with the getter in place, so I reword it too.

A test has to run where the native library loads, so probably on a device. It should pin the round trip of the option for both true and false, check that a recognizer made with copy() reports the same setting as its source, and confirm that a scan with encoding on gives a non-empty array from the result. A parcel round trip of such a Result is also worth checking, since the encoded bytes may make the parcel large.

@@ -3,7 +3,8 @@
  * passing construction, copying, parceling, merging and release to static native methods. A
  * recognizer built from a handle gets a Result around the result context derived from that handle.
  * A Result created from a parcel instead gets its own native object before reading the parcel.
- * Result declares no public methods besides clone and toString.
+ * Result gives access to the encoded full document image; its only other public methods are clone
+ * and toString.
  */
 package com.microblink.entities.recognizers.blinkid.belgium;
 
@@ -104,6 +105,24 @@
     }
 
     /**
+     * Defines whether an encoded image of the full document will be available in the result.
+     *
+     * @param encodeFullDocumentImage true to encode the full document image, false otherwise
+     */
+    public void setEncodeFullDocumentImage(boolean encodeFullDocumentImage) {
+        encodeFullDocumentImageNativeSet(getNativeContext(), encodeFullDocumentImage);
+    }
+
+    /**
+     * Tells whether the full document image will be encoded.
+     *
+     * @return true if encoding of the full document image is enabled
+     */
+    public boolean shouldEncodeFullDocumentImage() {
+        return encodeFullDocumentImageNativeGet(getNativeContext());
+    }
+
+    /**
      * Result of Belgium ID Back Side recognizer
      */
     public static final class Result extends Recognizer.Result {
@@ -153,6 +172,16 @@
             nativeDestruct(nativeContext);
         }
 
+        /**
+         * Encoded image of the full document. Request it before scanning with
+         * {@link BelgiumIdBackRecognizer#setEncodeFullDocumentImage(boolean)}.
+         *
+         * @return bytes of the encoded image, as provided by the native result
+         */
+        public byte[] getEncodedFullDocumentImage() {
+            return encodedFullDocumentImageNativeGet(getNativeContext());
+        }
+
         @Override
         public String toString() {
             return "Belgium Id Back Recognizer";
